The payment screen tests always open the screen with a balance of 2000.00, so the check that refuses an amount over the balance is only ever tried against that one figure. A screen that compared amounts with a fixed limit, or with something other than the balance in its intent, would still pass. I want the tests to be able to open the screen with any balance. They should show that the limit follows that balance: a smaller one refuses what 2000.00 allows, a larger one allows what 2000.00 refuses, and a balance under one still takes an exact payment.

The tests reach the payment screen through openForOrder. It loads customer 1 and order od-1001 and builds the intent the way an order's pay button does. The balance extra is always new BigDecimal("2000.00"). openAndPickAType calls openForOrder and picks the first of the three payment types. Every test after that works against that single balance.

The refusal test sends "", "." and "2000.01" and expects the invalid-amount dialog each time. It pays "2000.01" once more to check that the field's error is amount_is_not_valid_bigger. Then it pays "2000.00" and expects the confirmation of alert type CUSTOM_IMAGE_TYPE. All of that is true of a screen that compares against the balance it was handed. It is just as true of a screen that compares against a hard-coded 2000, against the order's stored figures, or against some other default.

The suite cannot tell these apart today, because only one balance ever reaches the screen. The balance in the intent is what a caller controls: the pay button computes it per order. It is exactly the value whose handling deserves a test of its own.

So the small feature is an option in the test helpers: open the screen, and optionally pick a type, with a chosen balance. New cases then use it.

I keep openForOrder() and openAndPickAType() with no arguments. Both existing tests and the failure test call them, and they must keep opening with 2000.00 exactly as now. Each becomes a one-line call to a new overload that takes the balance as a String. The default sits in one private constant, BALANCE, so that "2000.00" is written once. The overload turns the string into new BigDecimal(balance), which is the same expression the helper uses now. The extra keeps its type and its key "balance", so nothing about how the screen reads its intent changes.

I take a String rather than a BigDecimal because every amount in this file is written as a string with two decimals, "500.00", "2000.01" and so on. Keeping the balance in the same form makes the cases read as pairs of balance and amount. I considered making the tests parameterised over balances. That would need a runner change in a file that extends JobTestBase, whose runner setup I would rather not disturb. It would also hide which expectation belongs to which balance, so plain separate tests are clearer.

For the checks I add two small helpers next to pay and confirm. The first, assertRefusedAsOverTheBalance, pays an amount, checks two things: the dialog title is amount_is_not_valid and the amount field's error is amount_is_not_valid_bigger, and then closes the dialog with confirm. These are the same two facts the existing refusal test asserts for "2000.01". The only difference is that the error is checked straight after each pay, which is when the existing test reads it too.

The second helper, assertConfirmationOpens, pays an amount and checks that the latest dialog is of type CUSTOM_IMAGE_TYPE. That is the state the existing test reaches with "2000.00". I leave the existing refusal test untouched, since its loop also covers the empty and "." inputs, which have nothing to do with the balance.

The first new case opens with "750.00". Under the present helper there is no way to ask for this. With the new lines, paying "2000.00" must be refused as over the balance. That is the exact amount that the 2000.00 screen accepts in the existing test, and the pair is what separates "compares with the intent's balance" from "compares with 2000". "750.01" must also be refused, one cent over. Then "750.00", the whole balance, must open the confirmation. Since nothing is accepted, the local payment count stays at the three records the sync brings, as the existing refusal test also asserts.

The second case goes the other way with "2500.00". "2000.01" is refused on the default screen, but here it must open the confirmation. "2500.01" must be refused. Order matters: once the confirmation is open I have no known way in this file to cancel it. The existing tests only ever press the confirm button, and pressing it would start an upload. So the refusal comes first, then the confirmation, and the test ends there with the count still at three.

The third case is a balance under one, "0.50". It checks that the comparison keeps working on the fractional part. "0.51" and "1.00" are refused, and "0.50" opens the confirmation. This guards against a screen that parses or rounds the balance to a whole number. Such a screen would treat 0.50 as 0 or 1, and one of these three expectations would then fail.

Edge cases I deliberately leave out are a zero balance and amounts of zero. Nothing in the current tests says whether a zero amount is valid, and guessing would pin behaviour nobody has decided. I also do not assert what the upload sends as the order's new balance for a non-default balance. The success test shows 2000.00 going to 1500.00 after 500.00. But the intent's balance and the order's own figures agree there, so I cannot tell which one the screen uses for the upload. That stays covered only at the default.

Each new test calls signInAndSync("rep", "rep123") first, as the others do, because openForOrder looks up customer 1 and od-1001 in the synced data. The file's header comment says the intent carries "a balance of 2000.00". That becomes false once a test can pass another balance, so I reword it to say 2000.00 is the default. I also add a sentence saying the limit is checked against smaller, larger and fractional balances. The new overload of openForOrder gets a javadoc of its own for the same reason.

Callers outside the file are unaffected. All the helpers are private, the existing test methods keep their names and bodies, and the two original no-argument helpers behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the payment screen as it is opened from an order's pay button, with the customer, the
- * order and a balance of 2000.00 in its intent. The screen first shows a sheet of payment types
+ * order and a balance in its intent, 2000.00 unless a test opens it with another. The limit on
+ * the amount is also checked against a smaller, a larger and a fractional balance, since it must
+ * follow the balance the screen is given. The screen first shows a sheet of payment types
  * with a search box. searchTypes filters that sheet and waits for a given row count; pay types an
  * amount and taps Pay, and confirm presses the latest SweetAlert dialog's confirm button. The
  * tests cover a successful upload of the payment and the order, the amounts that are refused, and
@@ -39,14 +41,25 @@
 
 public class AddPaymentActivityTest extends JobTestBase {
 
+    /** The balance left to pay on order od-1001 when a test gives no other. */
+    private static final String BALANCE = "2000.00";
+
     /**
      * Opens the screen as an order's pay button does, for order od-1001 with 2000.00 left to pay.
      */
     private FragmentActivity openForOrder() {
+        return openForOrder(BALANCE);
+    }
+
+    /**
+     * Opens the screen as an order's pay button does, for order od-1001 with the given balance
+     * left to pay.
+     */
+    private FragmentActivity openForOrder(String balance) {
         Customer customer = SugarRecord.find(Customer.class, "customer_id = ?", "1").get(0);
         OrderDetail order = SugarRecord.find(OrderDetail.class, "order_detail_id = ?", "od-1001").get(0);
         Intent intent = new Intent(app, AddPaymentActivity.class).putExtra("customer", customer)
-                .putExtra("order_detail", order).putExtra("balance", new BigDecimal("2000.00"));
+                .putExtra("order_detail", order).putExtra("balance", new BigDecimal(balance));
         return Robolectric.buildActivity(AddPaymentActivity.class, intent).setup().get();
     }
 
@@ -66,7 +79,12 @@
     }
 
     private FragmentActivity openAndPickAType() {
-        FragmentActivity activity = openForOrder();
+        return openAndPickAType(BALANCE);
+    }
+
+    /** Opens the screen with the given balance and picks the first payment type. */
+    private FragmentActivity openAndPickAType(String balance) {
+        FragmentActivity activity = openForOrder(balance);
         // An empty search lists all three payment types, and the first is picked.
         searchTypes(activity, "", 3).findViewHolderForAdapterPosition(0).itemView.performClick();
         return activity;
@@ -84,6 +102,24 @@
 
     private static void confirm() {
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /**
+     * Pays an amount over the balance the screen was opened with, checks the invalid-amount
+     * dialog and the error on the field, and closes the dialog.
+     */
+    private void assertRefusedAsOverTheBalance(FragmentActivity activity, String amount) {
+        pay(activity, amount);
+        assertEquals(activity.getString(R.string.amount_is_not_valid), dialog().getTitleText());
+        EditText field = activity.findViewById(R.id.etPaynow);
+        assertEquals(activity.getString(R.string.amount_is_not_valid_bigger), field.getError().toString());
+        confirm();
+    }
+
+    /** Pays an amount within the balance and checks that the confirmation opens. */
+    private void assertConfirmationOpens(FragmentActivity activity, String amount) {
+        pay(activity, amount);
+        assertEquals(SweetAlertDialog.CUSTOM_IMAGE_TYPE, dialog().getAlertType());
     }
 
     @Test
@@ -152,6 +188,30 @@
     }
 
     @Test
+    public void refusesOverASmallerBalanceWhatTheDefaultBalanceAllows() throws Exception {
+        signInAndSync("rep", "rep123");
+        FragmentActivity activity = openAndPickAType("750.00");
+        // 2000.00 is the whole of the default balance, but it is over the 750.00 given here.
+        assertRefusedAsOverTheBalance(activity, "2000.00");
+        assertRefusedAsOverTheBalance(activity, "750.01");
+        // The whole of the smaller balance may be paid: the confirmation opens.
+        assertConfirmationOpens(activity, "750.00");
+        // Nothing is stored before the confirmation is accepted, so the count stays at three.
+        assertEquals(3, SugarRecord.count(Payment.class));
+    }
+
+    @Test
+    public void allowsUpToALargerBalanceWhatTheDefaultBalanceRefuses() throws Exception {
+        signInAndSync("rep", "rep123");
+        FragmentActivity activity = openAndPickAType("2500.00");
+        // The refusal comes first, as the confirmation stays open once it is shown.
+        assertRefusedAsOverTheBalance(activity, "2500.01");
+        // 2000.01 is over the default balance, but within the 2500.00 given here.
+        assertConfirmationOpens(activity, "2000.01");
+        assertEquals(3, SugarRecord.count(Payment.class));
+    }
+
+    @Test
     public void aFailedUploadStopsTheChainAndKeepsThePaymentUnsent() throws Exception {
         signInAndSync("rep", "rep123");
         // The order goes up, then the server is gone before the order is fetched back.
@@ -185,4 +245,16 @@
         assertEquals(3, server.records("payments").size());
         assertEquals(2, SugarRecord.count(Payment.class, "sent = 0", null));
     }
+
+    @Test
+    public void comparesAFractionalBalanceToTheCent() throws Exception {
+        signInAndSync("rep", "rep123");
+        FragmentActivity activity = openAndPickAType("0.50");
+        // A balance under one is neither dropped to zero nor raised to one: a cent over it and
+        // a whole one are refused, and the balance itself is allowed.
+        assertRefusedAsOverTheBalance(activity, "0.51");
+        assertRefusedAsOverTheBalance(activity, "1.00");
+        assertConfirmationOpens(activity, "0.50");
+        assertEquals(3, SugarRecord.count(Payment.class));
+    }
 }
